Updating the active pin type with a null profile id throws, while the rating and time id updates treat a null id as matching no row and return 0. That failure, like any other between acquiring an update statement and entering its try block, also leaves the statement unreleased. The binding rule for the profile id is written out separately in nearly every method, which is how one drifted. Please make all reads and updates here share a single rule for the profile id, and make sure every update statement is given back however the call ends. Results for non-null ids must not change.

The three update methods follow one shape: acquire a prepared statement, bind the new value to parameter 1, bind the profile id to parameter 2, begin a transaction, execute, mark it successful, then end the transaction and release the statement in a finally block. The three reads share a shape too: acquire a one-parameter query and bind the profile id to it. The profile id is therefore bound in six places, and each place spells out its own version of the rule.

Five of those places agree. The reads, updateActivePinRating and updateActivePinTimeId test profileId for null and call bindNull, otherwise bindString. The sixth, updateActivePinType, calls statement.bindString(2, profileId) with no test. It does handle a null pinType for parameter 1 just above, so the omission looks like an oversight rather than a decision that a null id is illegal there. Nothing beside it says otherwise.

The second weakness is where the try begins. In all three updates the finally block that releases the statement belongs to a try that opens only after the binding and after beginTransaction. If a bind throws, or beginTransaction throws, control never enters that try and release is never called. The null profile id in updateActivePinType is the easiest way to get there, but a database that cannot begin a transaction would do the same to any of the three.

What an unreleased statement costs depends on Room's shared statement, which these fields probably build on. It keeps one compiled statement and hands it out while it is free; while it counts as in use, each acquire compiles a fresh one. So a single failure would not break later updates, but it would quietly defeat the reuse for as long as the DAO lives. The database class builds one instance of this DAO and keeps it in a field, so that can be a long time.

Take updateActivePinType(null, "heart"). Today it acquires the statement, binds "heart" to parameter 1, then passes null to bindString, which throws, probably an IllegalArgumentException from the platform. No transaction starts and the statement stays out. With the new code, parameter 2 is bound as SQL NULL, the update runs, no row satisfies the profile condition, and the caller gets 0. The statement is released on the way out.

Take updateActivePinRating("p1", "5") for a profile that has a row. Today it binds "5" and "p1", executes in a transaction and returns 1. Afterwards it binds the same two values to the same two parameters, executes in the same kind of transaction and returns 1. This ordinary path must not move, and it is the path that nearly all calls take.

I want the binding rule to exist once. A small helper, bindNullableString, takes the program, the index and the value, and chooses between bindNull and bindString. Both RoomSQLiteQuery and SupportSQLiteStatement implement SupportSQLiteProgram, so typing the parameter that way lets reads and updates use the same helper. That needs one import from the sqlite library the class already uses.

The smallest alternative is to paste the missing null test into updateActivePinType. It would cure the visible symptom, but it would leave six copies of a rule that has already drifted once, and it would leave the release gap in all three updates. Another option is to reject null ids everywhere. That would change what five methods accept today, and their explicit bindNull branches show that they mean to accept it.

For the updates, executeForProfile binds parameter 2, runs the statement in a transaction and returns the row count. It does not acquire or release. I considered handing it the shared statement object so that it could do everything, but the three fields have three different types, and a common parameter would rest on their superclass. Keeping acquire and release in each method, around one try/finally, avoids that and keeps the pair together where a reader can check it.

The nesting gives the right order. The inner finally ends the transaction, committing or rolling back, and only then does the outer finally release the statement. That matches today's sequence. It also closes one more gap: if endTransaction itself throws, today the release on the next line is skipped, whereas the outer finally still runs. The comment in updateActivePinType about the order needs rewording, because the transaction is already over when its own finally block starts.

The first parameter stays with each method, because that is where they truly differ. Type and rating are nullable strings and go through bindNullableString. The time id is an Integer, so it keeps its own branch, with bindNull(1) for null and bindLong(1, ...) for a value; I only move it inside the try. Folding it into a helper that takes Object and inspects the type would hide a simple difference behind a cast.

For the reads I do less. acquireProfileQuery takes the SQL text, acquires a query sized for one argument, binds the id and returns the query. The suspending-transaction check and the cursor query follow as they do now. A null id still reaches SQLite as NULL and finds no row, and the three SELECT texts stay exactly as they are. I leave the point at which a read releases its query alone, since that query is a pooled argument holder and not a compiled statement, and losing one costs little.

The only difference callers can notice in a normal call is that updateActivePinType with a null profile id returns 0 and no longer throws. Anyone relying on that exception would be affected, which I think unlikely given how the sibling updates behave. One thing still to check is that the WHERE clause of UpdatePinTypeStatement compares the id with a plain equality; the comment above its acquire gives the SET-then-WHERE parameter order, and the equality is probably the same as in the reads.

A test on an in-memory database should pin the null case first: updateActivePinType(null, "heart") returns 0 and leaves an existing row's type as it was. It should then confirm that a known profile gives 1 and an unknown one gives 0 for all three updates, and that a null value clears each column. For the release guarantee, a fake statement whose executeUpdateDelete throws, and a database whose beginTransaction throws, should both still see the statement handed back exactly once.

@@ -9,6 +9,7 @@
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
@@ -56,14 +57,7 @@
     public String getActivePinType(String profileId) {
         // The query comes from Room's pool, sized for one argument, and must be released; the
         // finally block releases it after closing the cursor.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT active_pin_type FROM pin_options WHERE profile_id == ?", 1);
-        // A null profile id is bound as SQL NULL. Since NULL == NULL is not true in SQL, no row
-        // matches and the method returns null.
-        if (profileId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, profileId);
-        }
+        RoomSQLiteQuery query = acquireProfileQuery("SELECT active_pin_type FROM pin_options WHERE profile_id == ?", profileId);
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false);
         try {
@@ -82,23 +76,14 @@
         // Parameter 1 is the new type and parameter 2 the profile id, matching the SET-then-WHERE
         // order of UpdatePinTypeStatement.
         SupportSQLiteStatement statement = this.__preparedStmtOfUpdateActivePinType.acquire();
-        if (pinType == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, pinType);
-        }
-        statement.bindString(2, profileId);
-        this.__db.beginTransaction();
-        try {
-            // This is the number of rows changed. It is 0 when the profile has no row, because an
-            // update never creates one.
-            int n = statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            return n;
-        } finally {
-            // The transaction ends first, committing or rolling back; the statement is then handed
-            // back for the next call.
-            this.__db.endTransaction();
+        try {
+            bindNullableString(statement, 1, pinType);
+            // This is the number of rows changed. It is 0 for a null profile id and when the
+            // profile has no row, because an update never creates one.
+            return executeForProfile(statement, profileId);
+        } finally {
+            // Any transaction has already ended, committed or rolled back. The statement is handed
+            // back for the next call even when binding it failed.
             this.__preparedStmtOfUpdateActivePinType.release(statement);
         }
     }
@@ -107,39 +92,21 @@
     public int updateActivePinRating(String profileId, String rating) {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = this.__preparedStmtOfUpdateActivePinRating.acquire();
-        if (rating == null) {
-            statement.bindNull(1);
-        } else {
+        try {
             // A null rating is bound as NULL and clears the column, so getActivePinRating then
             // returns null for that profile.
-            statement.bindString(1, rating);
-        }
-        if (profileId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, profileId);
-        }
-        this.__db.beginTransaction();
-        try {
+            bindNullableString(statement, 1, rating);
             // The result is 1 when the profile's row exists. It is 0 for an unknown or null
             // profile id.
-            int n = statement.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-            return n;
-        } finally {
-            this.__db.endTransaction();
+            return executeForProfile(statement, profileId);
+        } finally {
             this.__preparedStmtOfUpdateActivePinRating.release(statement);
         }
     }
 
     @Override
     public String getActivePinRating(String profileId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT active_pin_rating FROM pin_options WHERE profile_id == ?", 1);
-        if (profileId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, profileId);
-        }
+        RoomSQLiteQuery query = acquireProfileQuery("SELECT active_pin_rating FROM pin_options WHERE profile_id == ?", profileId);
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false);
         try {
@@ -155,12 +122,7 @@
     @Override
     public Integer getActivePinTimeId(String profileId) {
         Integer num;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT active_pin_time_id FROM pin_options WHERE profile_id == ?", 1);
-        if (profileId == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, profileId);
-        }
+        RoomSQLiteQuery query = acquireProfileQuery("SELECT active_pin_time_id FROM pin_options WHERE profile_id == ?", profileId);
         this.__db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(this.__db, query, false);
         try {
@@ -186,17 +148,36 @@
         SupportSQLiteStatement statement = this.__preparedStmtOfUpdateActivePinTimeId.acquire();
         // pinOrder is the new active_pin_time_id value and goes into parameter 1, even though it
         // is the first argument and the profile id the second.
-        if (pinOrder == null) {
-            statement.bindNull(1);
-        } else {
-            // The value is unboxed and widened to long because SQLite binds integers as 64-bit.
-            statement.bindLong(1, pinOrder.intValue());
-        }
-        if (profileId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, profileId);
-        }
+        try {
+            if (pinOrder == null) {
+                statement.bindNull(1);
+            } else {
+                // The value is unboxed and widened to long because SQLite binds integers as 64-bit.
+                statement.bindLong(1, pinOrder.intValue());
+            }
+            return executeForProfile(statement, profileId);
+        } finally {
+            this.__preparedStmtOfUpdateActivePinTimeId.release(statement);
+        }
+    }
+
+    /**
+     * Takes a one-parameter query from Room's pool and binds the profile id to it. The caller
+     * releases the query.
+     */
+    private static RoomSQLiteQuery acquireProfileQuery(String sql, String profileId) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        bindNullableString(query, 1, profileId);
+        return query;
+    }
+
+    /**
+     * Runs an update whose new value is already bound to parameter 1. The profile id is bound to
+     * parameter 2, the update is executed in a transaction and the number of rows changed is
+     * returned. The caller releases the statement.
+     */
+    private int executeForProfile(SupportSQLiteStatement statement, String profileId) {
+        bindNullableString(statement, 2, profileId);
         this.__db.beginTransaction();
         try {
             int n = statement.executeUpdateDelete();
@@ -204,7 +185,18 @@
             return n;
         } finally {
             this.__db.endTransaction();
-            this.__preparedStmtOfUpdateActivePinTimeId.release(statement);
+        }
+    }
+
+    /**
+     * Binds a string, or SQL NULL when the value is null. Since NULL == NULL is not true in SQL, a
+     * null profile id matches no row: reads then return null and updates change 0 rows.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
         }
     }
 }
